Today the size computed for a view's image request is exactly the view's pixel size on each axis, however large it is. A very large or fixed-size view (say 4000px wide) makes the image loader decode a bitmap that big, which wastes memory when a smaller image would look the same. Callers should be able to ask for a size that never exceeds a given pixel limit per axis. When no limit is given, behaviour must stay exactly as it is now, including returning nothing for a view that has not been laid out yet.

The sizing path works in two steps. `makeSizeSpec` takes one axis's layout-param size, laid-out size and padding. It returns `Dimension.Undefined.INSTANCE` for WRAP_CONTENT. Otherwise it returns `Dimension.Pixels` of the fixed size minus padding if that is positive, or of the laid-out size minus padding if that is positive. If neither is positive it returns null. `measureView` calls it for width and then for height, stops at the first null, and wraps the two dimensions in a `Size`. Nothing in this chain bounds the pixel value. A fixed width of 4000 with no padding becomes `Pixels(4000)`, and a MATCH_PARENT view laid out at a huge size passes its full width straight through.

What is missing is an upper bound that the caller chooses. The decode size that ends up in Coil's `Size` follows directly from these numbers. When a caller knows that anything past some limit is pointless, for example a thumbnail strip or a memory-constrained screen, it has no way to say so here. It would have to take the returned `Size` apart and rebuild it.

I want the cap inside the resolution itself, not applied by callers afterwards. Each axis can be Pixels, Undefined or unresolved, and only the Pixels case should be clamped. `makeSizeSpec` is the one place that knows which case it is in. So I add a four-argument `makeSizeSpec` that takes `max` and clamps both Pixels branches through a small private `clampPixels` helper. The existing three-argument form becomes a delegate that passes 0. In the same way, `measureView(ViewSizeResolver)` delegates to a new `measureView(ViewSizeResolver, int maxPixels)`, which holds the current body and passes `maxPixels` to both axis calls. Existing signatures stay, so the tests that call `measureView` with a resolver, and any other callers, compile and behave as before.

Zero or a negative value means "no limit". I use that instead of requiring a positive cap because it lets the old entry points delegate without a separate code path. It also avoids a meaningless state: clamping to 0 would produce `Pixels(0)`, which is not a usable dimension. With a positive `max`, `Math.min` of a positive size and a positive cap is still positive, so the Pixels values stay valid.

The cap applies to each axis on its own. I don't scale the other axis to keep the aspect ratio. The `Size` here is a target box for the loader, not the final image shape, and Coil's scaling fits or fills the source into that box. Keeping the box's proportions is not this helper's job, and a per-axis bound is simpler to reason about.

Some examples. A MATCH_PARENT width laid out at 300 with padding 20 resolves today to `Pixels(280)`. With a cap of 256 it becomes `Pixels(256)`. With a cap of 0 or 512 it stays `Pixels(280)`. A fixed width of 4000 with no padding gives `Pixels(4000)` today and `Pixels(1024)` with a cap of 1024. WRAP_CONTENT still returns Undefined whatever the cap. A view with no width yet still makes `measureView` return null before the height is read, because the null check after the width call is unchanged. The early-return behaviour described in the class comment therefore still holds. I extend that comment and the `makeSizeSpec` javadoc to mention the optional limit, and I note that the three-argument form applies none.

Edge cases are few. Padding is subtracted before clamping, so the cap bounds the content size that is actually requested, not the outer view size. A cap smaller than the padding-adjusted size of a fixed dimension wins over the fixed size. That is intended, since the caller asked for the bound explicitly. Negative caps behave like zero, which needs no extra check because `clampPixels` only clamps when `max > 0`.

Tests should pin down several things. The existing expectations must still hold through the one-argument `measureView`: width 80 after padding with Undefined height, 100 without padding, and null before layout. For the capped form, they should check that a resolved width above the cap comes back equal to the cap, and that a width below it is untouched. They should also check that WRAP_CONTENT height stays Undefined under a cap, and that a cap of 0 gives the same `Size` as the uncapped call. A direct `makeSizeSpec` case with a fixed size above the cap would cover the first Pixels branch, and one with MATCH_PARENT would cover the second.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They turn a view's layout params, current size and padding
  * into a Coil Size, build small strings and hashes, give map and log shortcuts, and throw when
  * given a zero flag or a non-null value. measureView calls makeSizeSpec once per axis and gives up
- * on the first axis that cannot be resolved.
+ * on the first axis that cannot be resolved. An optional pixel limit caps each resolved axis on its
+ * own; a limit of zero or less means no cap.
  */
 package app.compat;
 
@@ -26,24 +27,45 @@
      * For one axis, i is the layout-param size, i2 the laid-out size and i3 the padding to remove.
      * A fixed size wins. MATCH_PARENT (-1) minus padding is never positive, so it falls through to
      * the laid-out size: width 300 with padding 20 gives Pixels(280). Null means neither value is
-     * usable yet, such as for a view not yet laid out.
+     * usable yet, such as for a view not yet laid out. No upper limit is applied.
      */
     public static Dimension makeSizeSpec(int i, int i2, int i3) {
+        return makeSizeSpec(i, i2, i3, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a resolved size larger than max is reduced to max, so a
+     * fixed width of 4000 with max 1024 gives Pixels(1024). A max of zero or less means no limit.
+     * Undefined and null results are not affected.
+     */
+    public static Dimension makeSizeSpec(int i, int i2, int i3, int max) {
         if (i == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return Dimension.Undefined.INSTANCE;
         }
         int i4 = i - i3;
         if (i4 > 0) {
-            return new Dimension.Pixels(i4);
+            return new Dimension.Pixels(clampPixels(i4, max));
         }
         int i5 = i2 - i3;
         if (i5 > 0) {
-            return new Dimension.Pixels(i5);
+            return new Dimension.Pixels(clampPixels(i5, max));
         }
         return null;
     }
 
+    private static int clampPixels(int px, int max) {
+        return max > 0 ? Math.min(px, max) : px;
+    }
+
     public static Size measureView(ViewSizeResolver measureRequest) {
+        return measureView(measureRequest, 0);
+    }
+
+    /**
+     * Like measureView(ViewSizeResolver), but each axis that resolves to pixels is capped at
+     * maxPixels on its own. A maxPixels of zero or less means no cap.
+     */
+    public static Size measureView(ViewSizeResolver measureRequest, int maxPixels) {
         View view = measureRequest.getView();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int i = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,7 +73,7 @@
         int i2 = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         boolean z = measureRequest.getSubtractPadding();
         int i3 = 0;
-        Dimension specMakeSizeSpec = makeSizeSpec(i2, view.getWidth(), z ? view.getPaddingRight() + view.getPaddingLeft() : 0);
+        Dimension specMakeSizeSpec = makeSizeSpec(i2, view.getWidth(), z ? view.getPaddingRight() + view.getPaddingLeft() : 0, maxPixels);
         // Width is resolved first; if it fails, the height is never read.
         if (specMakeSizeSpec == null) {
             return null;
@@ -64,7 +86,7 @@
         if (z) {
             i3 = view.getPaddingBottom() + view.getPaddingTop();
         }
-        Dimension specMakeSizeSpec2 = makeSizeSpec(i, height, i3);
+        Dimension specMakeSizeSpec2 = makeSizeSpec(i, height, i3, maxPixels);
         if (specMakeSizeSpec2 == null) {
             return null;
         }
